Validation crashes with a NullPointerException when a backup has no secondary destination. This happens even though the storage-system check already tolerates a missing destination. A backup whose destination is left for automatic selection should pass validation. It should still be checked as a primary volume.

The first loop in `execute` fills three lists: primaries, secondaries and partitions. For each backup it calls `backup.getDestination().asStorageVolume()` without checking anything, and its comment states that a null destination throws a NullPointerException. The next loop then guards the same call with `backup.getDestination() != null` before comparing storage systems. So that check was written to let a missing destination through, but it can never see one, because the first loop has already failed. The class describes itself as validating the case where the user sets destinations manually. A backup with no destination is therefore a legitimate input. It should not end in an unexplained crash.

I want the first loop to treat a null destination the way the storage-system loop already does. The primary volume is always recorded. The secondary volume and the partition are recorded only when a destination exists. The alternative is to reject a null destination with a clear exception. That would contradict the existing guard in the second loop and would forbid automatic destination choice outright, so I am not doing that. Skipping is also safe for the later checks. A backup with no destination has no partition that could collide and no secondary volume that could clash with a primary. It can still collide as a primary.

The loop comment that claims every backup must have a destination becomes false, so it gets rewritten. The class javadoc list of rules also gains one item saying such backups are checked only as primaries. Tests should cover three cases. A lone backup with a null destination passes. A null-destination backup that repeats a primary still fails the duplicate-primary check. A null-destination backup mixed with explicit destinations still lets the partition and primary-as-destination checks fire.

Two examples. Take backups A to nothing and B to C with partition p1. Today this throws a NullPointerException in the first loop. Afterwards primaries is [A, B], secondaries is [C] and partitions is [C p1], and validation passes. Now take A to nothing together with A to C. Today this also crashes. Afterwards primaries holds A twice, so the "should not appear more then once" exception is thrown as intended.

@@ -22,6 +22,7 @@
  * <li>secondary destination partition should not appear twice, since in that case there would be 2 snapvaults updating the same partition but using
  * different snapshots</li>
  * <li>it is not accepted to select primary volumes to be backup'ed also as secondary destination volumes</li>
+ * <li>backups without a secondary destination are left for automatic selection and are checked only as primary volumes</li>
  * </ul>
  */
 public class BackupSystemValidation extends CsmTask {
@@ -65,12 +66,17 @@
         List<StorageVolume> secondaries = new LinkedList<StorageVolume>();
         List<StorageVolumePartition> partitions = new LinkedList<StorageVolumePartition>();
 
-        // Every backup must have a destination. A null destination throws NullPointerException
-        // here, before any of the checks below run.
+        // A backup may leave its destination empty so that it is chosen automatically later. Such
+        // a backup takes part in the checks below only as a primary volume, since it has no
+        // secondary volume or partition to compare yet.
         for (VolumeBackup backup : backups) {
             primaries.add(backup.asStorageVolume());
-            secondaries.add(backup.getDestination().asStorageVolume());
-            partitions.add(backup.getDestination());
+            StorageVolumePartition destination = backup.getDestination();
+            if (destination == null) {
+                continue;
+            }
+            secondaries.add(destination.asStorageVolume());
+            partitions.add(destination);
         }
 
         // indexOf and lastIndexOf differ only when an equal volume appears at least twice. The
